The code that turns a bundle_info cursor row into an Item appears twice, once in query and once in queryAll, and the two copies are the same line for line. If a column is added to the table or the isDeploy handling changes, both copies have to be edited identically, and a missed one would leave the two reads disagreeing. Row reading should live in one place, with both methods returning exactly what they return today.

Both query and queryAll walk a cursor over bundle_info. For each row they create a new Item and check every column with getColumnIndex, skipping it when the index is -1. That covers id, name, type, isDeploy (stored as an integer and turned into a boolean by comparing it with 1), digest, versionName, mainIndexFileName and sourceUri. The two blocks differ only in what happens to the finished Item: query assigns it to a local that ends up holding the last matching row, and queryAll adds it to a list. Everything between creating the Item and that last step is copied. The explanatory comments about -1 and about non-1 isDeploy values sit only in the query copy, so a reader of queryAll does not even get them.

I want a private method that takes the Cursor, builds the Item from the current row and returns it. Both loops then shrink to one call followed by their own assignment or add. The comments from the query copy move into that method's javadoc and body, so they now describe the single shared mapping. The method only reads the current row and does not move the cursor. That keeps moveToFirst, isAfterLast, moveToNext and close in the callers, where the loop structure is, and makes the helper usable per row by both loops.

I also considered folding query into queryAll with a selection parameter and taking the last list element. That would change how much work query does and would bring in list handling it does not need today. The column-array duplication is a separate, smaller concern, and the row mapping is where future changes to the table will land. So I keep the scope to the mapping.

Nothing observable changes. The helper is private and is called only from inside the synchronized methods, so locking is the same. Any exception from getInt or getString still propagates into the existing catch blocks, which log and return null. The id check stays even though "id" is not in either columns array, so getColumnIndex still returns -1 there and id keeps its default, exactly as now. Take a row with name "home", versionName "1.2", type 1, isDeploy 1: today and afterwards, query("home") returns an Item with those values and deploy true. The same row with isDeploy 2 gives deploy false in both versions. An empty table still gives null from query and an empty list from queryAll, because the loops never run.

A test should insert two distinct bundles through insert. It should then check that query on each name and queryAll return Items whose fields match field for field, including deploy for the stored values 1 and 0. That pins the single mapping against both call sites.

@@ -144,36 +144,7 @@
                 // loop never runs and item stays null.
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
-                    item = new Item();
-                    int columnIndex;
-                    // Each column is read only if getColumnIndex finds it in the result; -1 means
-                    // the column is absent and the field keeps its default.
-                    if ((columnIndex = cursor.getColumnIndex("id")) != -1) {
-                        item.setId(cursor.getInt(columnIndex));
-                    }
-                    if ((columnIndex = cursor.getColumnIndex("name")) != -1) {
-                        item.setName(cursor.getString(columnIndex));
-                    }
-                    if ((columnIndex = cursor.getColumnIndex("type")) != -1) {
-                        item.setType(cursor.getInt(columnIndex));
-                    }
-                    if ((columnIndex = cursor.getColumnIndex("isDeploy")) != -1) {
-                        int isDeploy = cursor.getInt(columnIndex);
-                        // Any stored value other than 1 maps to false.
-                        item.setDeploy(isDeploy == 1);
-                    }
-                    if ((columnIndex = cursor.getColumnIndex("digest")) != -1) {
-                        item.setDigest(cursor.getString(columnIndex));
-                    }
-                    if ((columnIndex = cursor.getColumnIndex("versionName")) != -1) {
-                        item.setVersionName(cursor.getString(columnIndex));
-                    }
-                    if ((columnIndex = cursor.getColumnIndex("mainIndexFileName")) != -1) {
-                        item.setMainIndexFileName(cursor.getString(columnIndex));
-                    }
-                    if ((columnIndex = cursor.getColumnIndex("sourceUri")) != -1) {
-                        item.setSourceUri(cursor.getString(columnIndex));
-                    }
+                    item = readItem(cursor);
                     cursor.moveToNext();
                 }
                 cursor.close();
@@ -204,33 +175,7 @@
 
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
-                    Item item = new Item();
-                    int columnIndex;
-                    if ((columnIndex = cursor.getColumnIndex("id")) != -1) {
-                        item.setId(cursor.getInt(columnIndex));
-                    }
-                    if ((columnIndex = cursor.getColumnIndex("name")) != -1) {
-                        item.setName(cursor.getString(columnIndex));
-                    }
-                    if ((columnIndex = cursor.getColumnIndex("type")) != -1) {
-                        item.setType(cursor.getInt(columnIndex));
-                    }
-                    if ((columnIndex = cursor.getColumnIndex("isDeploy")) != -1) {
-                        int isDeploy = cursor.getInt(columnIndex);
-                        item.setDeploy(isDeploy == 1);
-                    }
-                    if ((columnIndex = cursor.getColumnIndex("digest")) != -1) {
-                        item.setDigest(cursor.getString(columnIndex));
-                    }
-                    if ((columnIndex = cursor.getColumnIndex("versionName")) != -1) {
-                        item.setVersionName(cursor.getString(columnIndex));
-                    }
-                    if ((columnIndex = cursor.getColumnIndex("mainIndexFileName")) != -1) {
-                        item.setMainIndexFileName(cursor.getString(columnIndex));
-                    }
-                    if ((columnIndex = cursor.getColumnIndex("sourceUri")) != -1) {
-                        item.setSourceUri(cursor.getString(columnIndex));
-                    }
+                    Item item = readItem(cursor);
                     itemList.add(item);
                     cursor.moveToNext();
                 }
@@ -244,4 +189,41 @@
         return null;
     }
 
+    /**
+     * Builds an Item from the cursor's current row without moving the cursor. Each column is read
+     * only if getColumnIndex finds it in the result; -1 means the column is absent and the field
+     * keeps its default.
+     */
+    private Item readItem(Cursor cursor) {
+        Item item = new Item();
+        int columnIndex;
+        if ((columnIndex = cursor.getColumnIndex("id")) != -1) {
+            item.setId(cursor.getInt(columnIndex));
+        }
+        if ((columnIndex = cursor.getColumnIndex("name")) != -1) {
+            item.setName(cursor.getString(columnIndex));
+        }
+        if ((columnIndex = cursor.getColumnIndex("type")) != -1) {
+            item.setType(cursor.getInt(columnIndex));
+        }
+        if ((columnIndex = cursor.getColumnIndex("isDeploy")) != -1) {
+            int isDeploy = cursor.getInt(columnIndex);
+            // Any stored value other than 1 maps to false.
+            item.setDeploy(isDeploy == 1);
+        }
+        if ((columnIndex = cursor.getColumnIndex("digest")) != -1) {
+            item.setDigest(cursor.getString(columnIndex));
+        }
+        if ((columnIndex = cursor.getColumnIndex("versionName")) != -1) {
+            item.setVersionName(cursor.getString(columnIndex));
+        }
+        if ((columnIndex = cursor.getColumnIndex("mainIndexFileName")) != -1) {
+            item.setMainIndexFileName(cursor.getString(columnIndex));
+        }
+        if ((columnIndex = cursor.getColumnIndex("sourceUri")) != -1) {
+            item.setSourceUri(cursor.getString(columnIndex));
+        }
+        return item;
+    }
+
 }
